The OK alert that takes a callback can run that callback more than once. When the user taps OK twice in quick succession, the second tap can reach the button before the dismissed dialog has left the screen, and the caller's listener runs again. Callers typically use this callback to move on by finishing a screen, starting another or submitting something, so a repeat is a visible bug. Each alert should react to OK once: the first tap closes the dialog and, if given, runs the callback, and later taps on the same dialog do nothing.

Each of the three overloads builds an OK button and wraps it in a CustomDialog. It then attaches an anonymous listener that calls dialog.dismiss(). In the third overload that listener also forwards the click to the caller's clickListener when one is given. Nothing in these listeners remembers that OK has already been handled. Every onClick the button receives dismisses again and, in the callback form, calls the caller again.

Dismissing the dialog does not promise that no more clicks arrive. Input that is already queued for the button, such as a second tap landing a moment after the first, can probably still be delivered as a click while the window is being torn down. For the first two overloads that only means a second dismiss() on a dialog that is already closing, which is harmless. For the third overload the caller's listener runs twice. Take a quick double tap on an alert whose callback finishes the activity and opens the next one. Today that gives two onClick calls and two launches. With the guard the first tap dismisses and launches once, and the second tap returns at once.

I want the guard to sit in the listener itself, as per-dialog state. A static flag in the class would not work. The class comment promises that every OK button dismisses its own dialog, even while a newer alert is open, and a shared flag would tie separate dialogs together. A boolean field inside the listener instance is set on the first click and checked on every later one. It belongs to exactly one button and one dialog, so an older alert's OK keeps closing the older alert. I also considered calling v.setEnabled(false) on the button. That relies on how a disabled view treats clicks that are already in flight, and it leaves the guard hidden in view state, so a plain flag is clearer and certain.

The three listeners are nearly identical, and only the third forwards to a caller. Putting the guard into all three copies would leave three places that must stay in step. I am moving the listener into one private static helper that takes the button, the dialog and an optional follow-up listener. The first two overloads pass null, which matches what they do today: OK only closes the dialog. The third passes clickListener. The helper keeps the order the third overload already documents: dismiss first, then call the caller's listener with the OK button as its view. A null listener still only closes the dialog. The comment explaining that moves into the helper, where it remains true.

Some things deliberately stay as they are. The first overload still places the button in CustomDialog's first slot and the other two in the second, so the layout difference its comment describes still holds. The first overload still attaches its listener before show(), and the second and third still attach after it. The comment in the second overload about attaching after show is therefore still accurate. Titles, button text and the fixed "BrileVio" title are untouched. The many two-argument calls like Alert("Phone Number is empty", Login.this) keep their behaviour: one tap closes the alert. The helper is private, so no public signature changes.

Among edge cases, a click that arrives after the dialog has been dismissed some other way, if CustomDialog allows that, still hits the guard only once. The first such click calls dismiss(), which does nothing on a closed dialog, and then the callback, exactly as today. Two alerts open at the same time each get their own listener and their own flag, so handling one does not block the other.

A test should show the alert through the callback overload with a counting listener, call performClick() on the OK button twice, and check that the counter is 1 and that the dialog is no longer showing. A second case should do the same with a null listener and confirm that nothing throws and the dialog closes. A third should open two alerts, tap OK on the first, and check that the second alert's OK still dismisses it.

@@ -13,6 +13,27 @@
  * even while a newer one is open.
  */
 public class AlertHelper {
+    private static void attachOkListener(final Button butOK, final CustomDialog dialog,
+                                         final View.OnClickListener clickListener) {
+        butOK.setOnClickListener(new View.OnClickListener() {
+            private boolean handled;
+
+            @Override
+            public void onClick(View v) {
+                // A second tap can still be delivered while the dialog is going away; only the
+                // first one closes the dialog and reaches the caller's listener.
+                if (handled)
+                    return;
+                handled = true;
+                // The dialog is dismissed before the caller's listener runs, and that listener
+                // gets the OK button as its view; a null listener only closes the dialog.
+                dialog.dismiss();
+                if (clickListener != null)
+                    clickListener.onClick(v);
+            }
+        });
+    }
+
     public static void Alert(final String msg, final Context context) {
         Button butOK = new Button(context);
         butOK.setText(context.getResources().getString(android.R.string.ok));
@@ -20,12 +41,7 @@
         // the other two overloads pass it as the second slot, which gets none.
         final CustomDialog dialog = new CustomDialog(context, "BrileVio", msg, butOK, null, null);
 
-        butOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        attachOkListener(butOK, dialog, null);
         dialog.show();
     }
 
@@ -36,12 +52,7 @@
         dialog.show();
         // Attaching the listener after show still works, because a click is only handled once
         // control returns to the main looper.
-        butOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        attachOkListener(butOK, dialog, null);
     }
 
     public static void Alert(final String msg, final Context context, final View.OnClickListener clickListener) {
@@ -49,15 +60,6 @@
         butOK.setText(context.getResources().getString(android.R.string.ok));
         final CustomDialog dialog = new CustomDialog(context, "BrileVio", msg, null, butOK, null);
         dialog.show();
-        butOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the caller's listener runs, and that listener
-                // gets the OK button as its view; a null listener only closes the dialog.
-                dialog.dismiss();
-                if (clickListener != null)
-                    clickListener.onClick(v);
-            }
-        });
+        attachOkListener(butOK, dialog, clickListener);
     }
 }
